Chasing a tableau stops firing steps after a budget derived from the recursion depth. Any tableau still waiting at that point is returned as if it were fully chased. Callers get the same result shape either way, so they cannot tell a finished chase from one cut short by the limit. Callers should be able to learn, per returned tableau, whether some constraint still applies to it, without changing what existing callers get.

Today `chase` counts fired steps against `maxSteps`, which is `(maxRecDepth + 1) * epcds.size()`. Once `steps` reaches that limit, `step` is no longer called, so `next` stays null. The tableau is then appended to `tableaux` and `dbs` exactly like one on which no constraint fires. Both cases leave the same trace: a tableau and its `CanDB` at the same index. The information about whether the chase really reached a fixpoint is lost inside the loop. A caller that wants to warn about a truncated chase, or retry with a larger depth, has nothing to go on.

I want an optional way to get that information out without touching the returned `Pair`. The callers I know of take `getFirst()` as a Vector of tableaux and read the pair index-parallel. Changing the pair's contents or type would break them. So the existing four-argument `chase` stays and simply delegates to a new five-argument form with a null `finished` Vector. When `finished` is non-null, the loop appends one Boolean per returned tableau, index-parallel with the tableaux. TRUE means no step fires on it, and FALSE means one would have fired but the limit came first. A caller-supplied Vector follows the file's existing style of raw Vectors and index-parallel results better than a new result class would.

Producing FALSE correctly needs one more call. Under the limit, `next == null` already means no step fires. Past the limit, `step` is not run, so nothing is known. I run `step(at, db, epcds)` once more in that case, only when `finished` is non-null, and use its nullness as the flag. That result is not used for expansion, and `steps` is not incremented. Callers passing null pay nothing extra and get exactly what they get today. Tableaux dropped because `GeneratorListSchemaVisitor._maxTableaux` was reached are not returned at all, so they get no flag. The flags stay aligned with `tableaux` because they are appended in the same branch.

Take `maxRecDepth` 0 with one constraint, so `maxSteps` is 1. Suppose a step fires on `t` and gives a single extended tableau, and the constraint still maps its premise into that tableau without any conclusion extending the hom. Today the result is that one extended tableau with its db, indistinguishable from a complete chase. With the new form, `finished` ends up as [FALSE]. If the extended tableau instead satisfies the constraint, the result is the same tableau and `finished` is [TRUE]. If a constraint has two conclusions, the single allowed step yields two tableaux. Both are checked past the limit, so each gets its own flag.

A test should pin down that the four-argument call still returns the same tableaux and dbs as before. It should check that `finished` has the same size as the returned tableaux. With depth 1 on a recursive constraint set, it should see FALSE, and with a depth large enough to reach a fixpoint, only TRUE.

@@ -34,6 +34,16 @@
 	 * are), and at most GeneratorListSchemaVisitor._maxTableaux results are returned.
 	 */
 	public static Pair chase(AtomicTableau t, Context ctx, Vector epcds, int maxRecDepth) {
+		return chase(t, ctx, epcds, maxRecDepth, null);
+	}
+
+	/**
+	 * As chase(t, ctx, epcds, maxRecDepth). When finished is not null, one Boolean per returned
+	 * tableau is appended to it, index-parallel: TRUE when no step fires on the tableau, FALSE when
+	 * one would but the step limit was reached first.
+	 */
+	public static Pair chase(AtomicTableau t, Context ctx, Vector epcds, int maxRecDepth,
+			Vector finished) {
 		Vector tableaux = new Vector();
 		Vector dbs = new Vector();
 		int maxSteps = (maxRecDepth + 1) * epcds.size();
@@ -47,12 +57,20 @@
 			CanDB db = new CanDB();
 			db.build(at, ctx, maxRecDepth);
 			Vector next = null;
+			boolean done = true;
 			if (steps < maxSteps) {
 				next = step(at, db, epcds);
+			}
+			else if (finished != null) {
+				// past the limit: only ask whether a step would still fire
+				done = step(at, db, epcds) == null;
 			}
 			if (next == null) {
 				tableaux.addElement(at);
 				dbs.addElement(db);
+				if (finished != null) {
+					finished.addElement(done ? Boolean.TRUE : Boolean.FALSE);
+				}
 			}
 			else {
 				steps++;
